When a test in the app-journey suite goes wrong, the failure rarely points at the cause. If a step starts no screen, the next step dies with a bare NullPointerException. Text typed into a field that is not on the screen is silently dropped. A payment or My bookings wait that runs out ends quietly. Each of these should fail at once, naming the screen, what it shows, or the latest toast.

Today `next()` takes `getNextStartedActivityForResult()` and reads `started.intent` straight away. When the previous step started nothing, the result is null, and the test stops with a NullPointerException inside the helper. The comment above that call even documents this. The exception says nothing about which screen was current or what the app said instead, and a refusal toast is usually the real story. A started intent without a component would fail in the same anonymous way at `getComponent().getClassName()`.

`act()` has two quiet gaps. Its loop looks for a touchable TextView whose text or hint equals the label. If none matches, it just carries on. For clicks that is sometimes intended: `act("\0")` only idles, and a click whose label matches nothing still runs the wait loop. But when `typed` is given, a missing field always means the test is wrong. Today the text vanishes, and the mismatch only shows up later as a puzzling assertion on some other screen. The second gap is the wait loop for labels matching `Pay.*|My bookings`. It sleeps and idles up to 200 times, and when no screen appears it simply falls through. The caller then hits the NullPointerException in `next()`, far from the cause.

I do not fail on every unmatched label, because the wait-only clicks rely on being lenient. I fail only when text was meant to be typed. For the wait, I check after the final idle rather than inside the loop, so work posted by that last idle still counts. I pull the label test into one `waits` boolean so the loop and the check cannot drift apart. Every message names the current screen's simple class name. The field failure adds the screen's inner text, and the start failures add `ShadowToast.getTextOfLatestToast()`. That may be null when no toast was shown, which string concatenation tolerates. I use AssertionError so JUnit reports these as failures, not as errors in the helper.

Take an example. Suppose `next()` runs on a HomeActivity that started nothing. Today it throws a NullPointerException. With the change it fails with "HomeActivity started no activity; latest toast: null". Now suppose `act("Phone", "0812")` runs on a screen with no Phone field. Today it returns that screen's text unchanged. With the change it fails with "No field shows or hints "Phone" on …" followed by the screen's text. When a payment wait runs out, the message gives the 19900 ms bound, the label and the toast.

The existing tests follow every wait with `next()` and type only into fields they expect to exist, so none of them should change outcome. The comments on the NullPointerException and on "giving up" become false and need mending.

@@ -51,9 +51,17 @@
   /** Opens the screen started last; gives its name, request code and text. */
   String next() throws Exception {
     // This call consumes the entry, so repeated calls walk the started intents in turn; plain
-    // startActivity calls appear with request code -1, and a NullPointerException follows when
-    // nothing was started.
+    // startActivity calls appear with request code -1, and an AssertionError naming the current
+    // screen and the latest toast follows when nothing was started.
     ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+    if (started == null) {
+      throw new AssertionError(screen.getClass().getSimpleName() + " started no activity; latest toast: "
+          + ShadowToast.getTextOfLatestToast());
+    }
+    if (started.intent.getComponent() == null) {
+      throw new AssertionError(screen.getClass().getSimpleName() + " started " + started.intent
+          + " without a component");
+    }
     // The intent itself is handed over so its extras reach the new screen's onCreate.
     screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
         .asSubclass(Activity.class), started.intent).setup().get();
@@ -64,24 +72,36 @@
 
   /** Clicks what shows `label`, or types into the field so hinted; waits for Pay's or My bookings' answer. */
   String act(String label, String... typed) throws Exception {
+    boolean found = false;
     for (View view : screen.findViewById(android.R.id.content).getTouchables()) {
       // getHint may be null, which List.contains accepts; the match is exact, so label Pay does
       // not hit Pay with Mantis.
       if (view instanceof TextView && asList(((TextView) view).getText() + "", ((TextView) view).getHint()).contains(label)) {
+        found = true;
         if (typed.length > 0) ((TextView) view).setText(typed[0]);
         else view.performClick();
         break;
       }
     }
+    // A click on a missing label may only be meant to wait or idle, but text typed nowhere is a
+    // mistake in the test, so it fails with the screen's text.
+    if (!found && typed.length > 0) {
+      throw new AssertionError("No field shows or hints \"" + label + "\" on " + screen.getClass().getSimpleName()
+          + ": " + ShadowView.innerText(screen.findViewById(android.R.id.content)));
+    }
+    boolean waits = label.matches("Pay.*|My bookings");
     // peek leaves the queue untouched; sleeps of 0, 1, 2 … 199 ms add up to 19900 ms at most
-    // before giving up.
-    for (int i = 0; i < 200 && label.matches("Pay.*|My bookings")
-        && shadowOf(screen).peekNextStartedActivityForResult() == null; i++) {
+    // before failing.
+    for (int i = 0; i < 200 && waits && shadowOf(screen).peekNextStartedActivityForResult() == null; i++) {
       Thread.sleep(i);
       shadowOf(screen.getMainLooper()).idle();
     }
     // A last idle runs posted work even when no wait was needed.
     shadowOf(screen.getMainLooper()).idle();
+    if (waits && shadowOf(screen).peekNextStartedActivityForResult() == null) {
+      throw new AssertionError("No screen started within 19900 ms after " + label + " on "
+          + screen.getClass().getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
     return ShadowView.innerText(screen.findViewById(android.R.id.content));
   }
 
